Formatting a date for a chosen time zone temporarily changes the time zone of the whole process. While that happens, any other thread that works with dates can get the wrong zone, and two overlapping calls can leave the wrong one in place for good. Formatting should affect only its own result. The returned text must stay the same, including GMT for an unrecognised zone ID.

The zone given to formatDate reaches the formatter through a global. The method saves TimeZone.getDefault(), installs the requested zone with TimeZone.setDefault, calls DateFormat.format with a Date, and restores the saved zone in a finally block. It does this because a bare Date carries no zone, so DateFormat.format falls back on the default. The finally block covers exceptions, but it does nothing for other threads, which see the borrowed zone for as long as the call runs.

Overlapping calls are worse than a brief glitch. Say the device is on Europe/Berlin. Call A saves Berlin and sets America/New_York, then call B saves New_York and sets UTC. A finishes and restores Berlin, then B finishes and restores New_York. Both calls have ended, yet the process default is now New_York, and all later default-zone date work is wrong. B can also replace the zone before A has formatted, so A's own text may come out in UTC. The list-saving handler calls this method, and I still have to check which thread it runs on, but a general static helper should not depend on that.

DateFormat also has a format overload that takes a Calendar, and a Calendar carries its own zone. So I build a GregorianCalendar for TimeZone.getTimeZone(timeZone), set it to the date and format that. A lock around the present code would only order the formatDate calls among themselves, while unrelated code reading the default would still see the borrowed zone. SimpleDateFormat accepts a zone too, but its pattern rules are not identical to those of Android's DateFormat, so some patterns could give different text. Staying with DateFormat avoids that risk. I name GregorianCalendar directly because that is the calendar the Date overload builds internally, which keeps the calendar system the same.

For a Date at epoch zero, the pattern "yyyy-MM-dd" and the zone "America/New_York", the present lines give "1969-12-31" and so do the new ones. The difference is that today TimeZone.getDefault() answers New_York to everyone during the call, and afterwards it will answer Berlin throughout. With a misspelled ID such as "America/New_Yrok", getTimeZone returns GMT, so both forms give "1970-01-01". A null date still fails with a NullPointerException, now from calendar.setTime in this method. The label check on the result stays, but the comments about restoring the default no longer describe anything, so they go, and the method comment now says that the default zone is not changed.

A test should pin the New York and misspelled-zone results above, with the process default set to some third zone so that a dependence on it would show. It should also assert that the default is the same after the call, and ideally format from several threads with different zones, checking every result and the default at the end. DateFormat here is the Android class, so the test needs a device or an environment that supplies a working implementation.

@@ -40,6 +40,7 @@
 import com.norlevio.enlightmobile.postLogin.activity.MainActivity;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -251,22 +252,18 @@
         return new StringBuilder(first).append(second).append(third).toString();
     }
 
-    /** Formats the date with the given pattern in the given time zone, leaving the default zone as it was. */
+    /**
+     * Formats the date with the given pattern in the given time zone. The default zone of the
+     * process is never changed, so calls on different threads do not affect each other.
+     */
     public static String formatDate(String timeZone, String format, Date date, String tag) {
-        // The default time zone is changed only for this call and restored afterwards. The format
-        // call must follow it so the date is rendered in that zone.
-        TimeZone previous = TimeZone.getDefault();
+        // A Date has no zone of its own, so the zone is carried by a calendar, which DateFormat
+        // uses in place of the default zone.
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled zone
         // formats the date in GMT instead of failing.
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-        String m;
-        try {
-            m = DateFormat.format(format, date).toString();
-        } finally {
-            TimeZone.setDefault(previous);
-        }
-        // The label check runs only after the finally block has put the previous zone back, so a
-        // failure here leaves the default zone as it was.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
+        calendar.setTime(date);
+        String m = DateFormat.format(format, calendar).toString();
         Intrinsics.checkNotNullParameter(m, tag);
         return m;
     }
